The login tests log out between steps by clearing only the in-memory token in AppFlag. The token saved in the "login_info" preferences stays behind. The password-login loop runs seven logins in one test, and the unbound-WeChat test binds and then signs in again. In both, a later step can therefore read an earlier step's saved token and pass even if that step saved nothing. Every logout in these tests should clear both places, so each stored-token check judges only what the step under test saved. The WeChat re-login and the network-failure cases should also check the saved token.

The tests judge a successful login by two things. The token saved under "rp_access_token" in the "login_info" preferences must be non-empty, and it must equal AppFlag's token. A refused login is judged by both being null. A check like that only proves something if both places are empty before the step runs. Today every reset in the file is a bare AppFlag.setAccess_token(null). That call clears memory and never touches the preferences.

Between separate tests this probably does no harm, because Robolectric starts each test with fresh preferences. Inside a single test it does. The password-login loop drives seven callers one after another. Its own comment says each round starts logged out because the previous round left a token behind, yet it only clears AppFlag. From the second round on, storedToken(a) returns whatever an earlier round saved unless the current login overwrites it. Suppose the login path for, say, flag 4001 forgot to save the token but still set AppFlag. If the backend hands the same user the same token on each login, round four would read round three's saved value. That value equals the freshly set AppFlag token, so the round passes. The same hole exists in the unbound-WeChat test. The bind step saves a token, the test clears only AppFlag, and the second sign-in then checks AppFlag alone. It never looks at preferences, where the bind's token still sits.

Take an example. Round one, the cart tab, logs in as 13800000002 and saves token T. Round two starts with AppFlag null but login_info still holding T. If round two's login set AppFlag to T and skipped the save, both assertions would pass against the stale T. With a real logout at the top of round two, login_info is empty. storedToken returns null, token.length() throws, and the missing save shows up as a failure.

The fix is to make logging out in these tests mean what it means for the app: forget the token in memory and in login_info. I want one private helper for this, so the key name and preferences file stay in one place next to storedToken, which already reads them. It sets AppFlag to null and removes "rp_access_token" from the application's "login_info" preferences with commit(). That way the removal has happened before the next step reads. The alternative is to sprinkle getSharedPreferences calls through each test. That would repeat the key and file name three times and make it easy to miss one reset again.

The helper replaces the reset in setUp, the reset at the top of each loop round, and the reset before the second WeChat sign-in. In setUp it is mostly belt and braces, since preferences are probably fresh per test anyway. Using it there keeps the meaning of "starts logged out" uniform, and the comment there now says both places are cleared. The loop's comment is extended the same way, because "left a token behind" now explicitly covers the saved one.

The second WeChat sign-in in the unbound test deserves a sharper check, not just a cleaner start. After the logout I also drain started intents, because the bind screen may have started something when it finished. Then I read the saved token from the WXEntryActivity, require it to be non-empty and equal to AppFlag's token, just as every other success is judged. The old assertion that AppFlag's token is non-empty is implied by these, so nothing is loosened. The comment already claims this sign-in "gets a token directly". I make that concrete by walking the started intents and asserting that none of them is BindActivity. A bound account sent back to binding would otherwise go unnoticed. Some started intent might carry no component, so the check only compares class names when a component is present.

The network-failure test asserts that AppFlag holds no token, but a half-finished path could still write to preferences. To read storedToken I need the activity rather than just its isFinishing reference. So I keep the WXEntryActivity in a local that is assigned inside the try, before the proxy port is restored in finally. It must still be built inside the try, because building it probably sends the request from onCreate, and that has to happen while the port points at 1. Java's definite-assignment rules accept a variable assigned in the try block and read after a try-finally. A bound method reference like wx::isFinishing does not need an effectively final receiver. After the restore I add assertNull(storedToken(wx)) beside the existing AppFlag check. The toast assertion and the restoration from backend.port stay exactly as they are.

The shared login(Intent, String, String) helper is not touched. The other tests call it with their own intents and credentials and get the same LoginActivity back as before. Its callers do their own setup, so the new helper stays private to this class. The refused-login test already asserts storedToken is null, and with the setUp change that assertion now rests on an explicit clean start rather than on test isolation alone.

What the tests pin down after this is that every success has saved its own token. That covers each of the seven password callers, the bind, and the re-login of the now-bound WeChat account. Failures, the wrong password and the unreachable network, save nothing in either place. The routing checks, flag extras and URL checks are unchanged.

@@ -57,8 +57,9 @@
 	@Before
 	public void setUp() {
 		MyApplication.getInstance().window();
-		// Every test starts logged out, so the callers' taps lead to LoginActivity.
-		AppFlag.setAccess_token(null);
+		// Every test starts logged out, in memory and in login_info, so the callers' taps lead to
+		// LoginActivity and no saved token is left over.
+		logOut();
 		SomeUtil.isFastClick(); // its last tap outlives a test in this sandbox, the clock does not
 	}
 
@@ -80,6 +81,17 @@
 	private static String storedToken(Activity a) {
 		// The key under which the login paths save the token; null means nothing was saved.
 		return a.getSharedPreferences("login_info", 0).getString("rp_access_token", null);
+	}
+
+	/**
+	 * Logs out in both places a login leaves its token: AppFlag in memory and login_info in
+	 * preferences. Clearing only AppFlag would leave an earlier step's token saved, and a later
+	 * storedToken check could then pass on that stale value even if the step saved nothing.
+	 */
+	private static void logOut() {
+		AppFlag.setAccess_token(null);
+		RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0).edit()
+				.remove("rp_access_token").commit();
 	}
 
 	/**
@@ -143,8 +155,8 @@
 				CollectActivity.class, null, WebActivity.class, WebActivity.class };
 		for (int i = 0; i < callers.length; i++) {
 			// Each round starts logged out with no pending intents, since the previous round left
-			// a token and a started activity behind.
-			AppFlag.setAccess_token(null);
+			// a token, in memory and in login_info, and a started activity behind.
+			logOut();
 			while (next() != null) {
 			}
 			tap(callers[i]);
@@ -240,12 +252,22 @@
 		assertTrue(token.length() > 0);
 		assertEquals(token, AppFlag.getAccess_token());
 
-		// the account is bound now: the same WeChat user logs in
-		AppFlag.setAccess_token(null);
-		// The same code now maps to a bound account, so this sign-in gets a token directly.
+		// the account is bound now: the same WeChat user logs in. The bind's token is forgotten in
+		// both places, so the checks below read only what this sign-in saves.
+		logOut();
+		while (next() != null) {
+		}
+		// The same code now maps to a bound account, so this sign-in gets a token directly and
+		// opens no BindActivity.
 		WXEntryActivity wx = weixin("new");
 		Wait.until(wx::isFinishing);
-		assertTrue(AppFlag.getAccess_token().length() > 0);
+		String again = storedToken(wx);
+		assertTrue(again.length() > 0);
+		assertEquals(again, AppFlag.getAccess_token());
+		for (Intent started = next(); started != null; started = next()) {
+			assertFalse(started.getComponent() != null
+					&& BindActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -253,13 +275,16 @@
 		// The proxy port is pointed at port 1 so every request fails to connect; the finally block
 		// restores it from backend.port so later tests reach the server again.
 		System.setProperty("http.proxyPort", "1"); // nothing listens there
+		WXEntryActivity wx;
 		try {
-			Wait.until(weixin("demo")::isFinishing);
+			wx = weixin("demo");
+			Wait.until(wx::isFinishing);
 		} finally {
 			System.setProperty("http.proxyPort", System.getProperty("backend.port"));
 		}
-		// The failed request leaves a toast and no token.
+		// The failed request leaves a toast and no token, neither in memory nor in preferences.
 		assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
 		assertNull(AppFlag.getAccess_token());
+		assertNull(storedToken(wx));
 	}
 }
